The saved-routes tests never check that a row's buttons belong to that row's route. Export and sharing are only tried with a single route in the list, so a list that always exported or shared the wrong entry would still pass. Nothing covers backing out of the file picker either. We want coverage with two distinguishable routes saved, where each row exports and shares its own track and deleting the second row leaves the first intact. Cancelling an import or an export should leave the list unchanged and the next attempt working.

The helper that presses buttons, click, takes the first match of onAllNodesWithText and nothing else. That is fine for tabs and for a list with one row, but it means no test can reach the second row's buttons. The export and share case waits until lines() has size 1 before doing anything, and the import case does the same. With one route in the list, "this row's route" and "some route" are the same thing.

The bug I want these tests to catch is an index or capture mistake in the list: a row whose "Eksport" button hands over the first route, or the latest, or the last one selected. Suppose the list shows a 22.2 km route and an 11.1 km route and every button acts on the first one. Under the present lines that goes unnoticed, because each export is compared with the only saved track there is. With two routes and a check per row, the second row gives back the wrong points and the comparison fails.

To tell routes apart I need tracks whose points I know. Planner saves depend on what the test server answers, and I would have to check whether two planned routes really come back with different geometry. Imported files avoid that question. The import case already builds a GPX from three points and gets the same three points back on export, so imports are the natural source of two distinct routes.

I therefore keep the existing points as one track and add a second at another longitude: 50.0, 50.05 and 50.1 degrees north, with elevations 200, 280 and 240. A tenth of a degree of latitude is about 11.1 km, and only the climb from 200 to 280 counts, so its row should read 11.1 km with 80 m of ascent. The first track still reads 22.2 km and 50 m. Both the row text and the coordinates differ, so a mix-up shows in either.

For pressing a particular row I considered giving click an index and keeping the touch gesture. The trouble is that the second row may lie partly below the test screen, where a touch can miss. Scrolling to it first has its own trap: if the list is lazy, which it probably is, scrolling can drop the first row from the tree, and then index 1 no longer means the second row. Invoking the button's OnClick semantics action needs no scrolling and keeps the indices stable.

The price is that the semantics action does not prove the button can be touched. So I leave click as it is and keep using it wherever the existing cases press the first row. Only the new two-row case goes through the semantics action, and no present check gets weaker.

The export helper currently does the pressing itself, with click("Eksport") baked in. I split it so that the caller presses the button and the helper handles what follows: waiting for the document request, checking that it is ACTION_CREATE_DOCUMENT, answering it and parsing the file. Sharing gets the same shape, with the chooser, EXTRA_STREAM and "content" scheme checks moved over unchanged from the single-route case.

Repeated exports expose a weakness in that helper. It always writes to out.gpx in the cache directory and waits for f.length() > 0. On a second export in the same test the file from the first one is still there, so the wait is satisfied at once and the parse could read the first route's points. For the two-row case that would produce a false failure, or hide a real one. Deleting the file before the picker is answered makes the wait meaningful each time.

The two-row case should not depend on the order of the rows. Ordering is a separate promise, and two imports made in quick succession could conceivably carry the same timestamp under the test clock. I map each expected row text to its track, read the rows as shown, and look up the expected points by text. The set of rows is still compared exactly, so a missing or wrong row fails before any button is pressed.

In that case I run all the exports first and then all the shares. That matches the order the present case uses, and it avoids relying on how Robolectric queues a chooser relative to a later request for a result. After deleting row 1 I check that the remaining text is row 0's, and then share it once more. The extra share confirms that the surviving row still leads to its own track and not to a stale position.

Cancellation is the other gap. Every picker request in these places is answered with RESULT_OK and a file. A user who presses back produces RESULT_CANCELED with no data, and the app should treat that as nothing having happened. I expect the app already handles it, since the result contracts deliver a nullable Uri, but nothing here would notice if it started toasting an error or adding an empty route.

Proving that nothing happened is awkward, because an empty list right after a cancel is also what the test began with. I compare the toast count from before and after the cancelled import, then import a real file and wait for a row. Exactly one row with the 22.2 km text must be present at the end. I take the toast count only around that first cancel, since a successful import might show a message of its own that arrives a moment later.

For export, cancelling must leave the row in place, and pressing "Eksport" again must raise a new request that yields the full track. That second press is the useful half: if the app kept some "export in progress" state after a cancel, the wait for the next request would time out. Both halves use the same three points, so the final comparison includes elevations.

The remaining changes follow from sharing code among three cases. Opening the "Sparade" tab and waiting for "Importuj GPX" becomes one helper, as does writing a track to a GPX file and importing it, and the row text is built in one place from distance and ascent. The rejected-file case keeps its toast and empty-list checks. Two semantics imports are needed, and the header comment should say why imported tracks are used, because that is not obvious from the assertions alone.

@@ -5,19 +5,22 @@
  * expected for the current route before pressing "Zapisz", so tests can compare it with the list
  * later. Export and import answer the activity's pending document request with a file through
  * Robolectric (`pick`). The GPX each path produces is parsed back with GpxIo to compare
- * coordinates.
+ * coordinates. Imported tracks have known points, so with several routes saved the exported or
+ * shared points tell which route a row's button acted on.
  */
 package pl.daltevo.app
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
 import kotlinx.serialization.json.Json
@@ -37,6 +40,11 @@
     @get:Rule val app = AppRule()
     private val act get() = app.compose.activity
 
+    // Points are [lon, lat, elevation]; 0.1° of latitude is about 11.1 km, so the tracks are about
+    // 22.2 km and 11.1 km. Only climbs count as ascent: 50 m (100→150) and 80 m (200→280).
+    private val longTrack = listOf(listOf(17.0, 51.0, 100.0), listOf(17.0, 51.1, 150.0), listOf(17.0, 51.2, 120.0))
+    private val shortTrack = listOf(listOf(17.5, 50.0, 200.0), listOf(17.5, 50.05, 280.0), listOf(17.5, 50.1, 240.0))
+
     private fun texts() = app.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
         .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
     /**
@@ -44,6 +52,18 @@
      */
     private fun click(t: String) = app.compose.onAllNodesWithText(t)[0].performClick().also { app.compose.waitForIdle() }
     private fun lines() = texts().filter { " km  ↑ " in it }
+    private fun rowText(km: Double, ascent: Int) = "%.1f km  ↑ $ascent m  •  gravel-pl".format(km)
+
+    // Presses a given row's button through its semantics action, so the row may lie off screen.
+    private fun clickRow(t: String, row: Int) {
+        app.compose.onAllNodesWithText(t)[row].performSemanticsAction(SemanticsActions.OnClick)
+        app.compose.waitForIdle()
+    }
+
+    private fun openSaved() {
+        app.until { app.hasText("Sparade") }
+        click("Sparade"); app.until { app.hasText("Importuj GPX") }
+    }
 
     private fun save(): String {
         app.until { app.hasText("Zapisz") }
@@ -76,9 +96,36 @@
      */
     private fun pick(f: File) = shadowOf(act).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f))) }
 
-    private fun export(): List<List<Double>> {
-        val f = File(act.cacheDir, "out.gpx")
-        click("Eksport"); app.until { shadowOf(act).peekNextStartedActivityForResult() != null }
+    // Answers the pending request as a file picker does when the user backs out of it.
+    private fun cancelPick() {
+        app.until { shadowOf(act).peekNextStartedActivityForResult() != null }
+        shadowOf(act).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null) }
+        app.compose.waitForIdle()
+    }
+
+    private fun importTrack(name: String, pts: List<List<Double>>) {
+        val gpx = pts.joinToString("", "<gpx><trk><trkseg>", "</trkseg></trk></gpx>") { "<trkpt lat=\"${it[1]}\" lon=\"${it[0]}\"><ele>${it[2]}</ele></trkpt>" }
+        click("Importuj GPX"); pick(File(act.cacheDir, name).apply { writeText(gpx) })
+    }
+
+    // Reads back the track shared by a "Wyślij do Auto" button that was just pressed.
+    private fun shared(): List<List<Double>> {
+        app.until { shadowOf(act).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        // The chooser wraps the real send intent in EXTRA_INTENT, and the GPX travels as its
+        // EXTRA_STREAM.
+        val send = shadowOf(act).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The "content" scheme shows the GPX is shared through a content provider rather than as a
+        // file path.
+        assertEquals("content", uri.scheme)
+        return act.contentResolver.openInputStream(uri)!!.use { GpxIo.parse(it)!! }.geometry.coordinates
+    }
+
+    // Reads back the track written by an "Eksport" button that was just pressed.
+    private fun exported(): List<List<Double>> {
+        // An earlier export's file would end the wait below too soon.
+        val f = File(act.cacheDir, "out.gpx").apply { delete() }
+        app.until { shadowOf(act).peekNextStartedActivityForResult() != null }
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(act).peekNextStartedActivityForResult().intent.action)
         // Waits until the app has written something to the chosen file before parsing it.
         pick(f); app.until { f.length() > 0 }
@@ -106,34 +153,49 @@
         savePlanned()
         click("Sparade"); app.until { lines().size == 1 }
         val track = savedTrack()
-        assertEquals(track, export())
-        click("Wyślij do Auto"); app.until { shadowOf(act).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        // The chooser wraps the real send intent in EXTRA_INTENT, and the GPX travels as its
-        // EXTRA_STREAM.
-        val send = shadowOf(act).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The "content" scheme shows the GPX is shared through a content provider rather than as a
-        // file path.
-        assertEquals("content", uri.scheme)
-        assertEquals(track, act.contentResolver.openInputStream(uri)!!.use { GpxIo.parse(it)!! }.geometry.coordinates)
+        click("Eksport"); assertEquals(track, exported())
+        click("Wyślij do Auto"); assertEquals(track, shared())
     }
 
     // A non-GPX file toasts and adds nothing; a GPX adds a route with its distance, exported from the saved copy.
     @Test fun importsGpxAndRejectsOther() {
-        app.until { app.hasText("Sparade") }
-        click("Sparade"); app.until { app.hasText("Importuj GPX") }
+        openSaved()
         click("Importuj GPX"); pick(File(act.cacheDir, "bad.gpx").apply { writeText("not a gpx") })
         app.until { ShadowToast.getTextOfLatestToast() == "Nie udało się odczytać GPX" }
         assertEquals(emptyList<String>(), lines())
-        // Points are [lon, lat, elevation]; 0.1° of latitude is about 11.1 km, so the track is
-        // about 22.2 km.
-        val pts = listOf(listOf(17.0, 51.0, 100.0), listOf(17.0, 51.1, 150.0), listOf(17.0, 51.2, 120.0))
-        val gpx = pts.joinToString("", "<gpx><trk><trkseg>", "</trkseg></trk></gpx>") { "<trkpt lat=\"${it[1]}\" lon=\"${it[0]}\"><ele>${it[2]}</ele></trkpt>" }
-        click("Importuj GPX"); pick(File(act.cacheDir, "in.gpx").apply { writeText(gpx) })
-        app.until { lines().size == 1 }
+        importTrack("in.gpx", longTrack); app.until { lines().size == 1 }
         // Ascent is 50 m: the 100→150 climb counts and the drop to 120 is not subtracted.
-        assertEquals(listOf("%.1f km  ↑ 50 m  •  gravel-pl".format(22.2)), lines())
+        assertEquals(listOf(rowText(22.2, 50)), lines())
         // Exporting the imported route gives back all three points, elevations included.
-        assertEquals(pts, export())
+        click("Eksport"); assertEquals(longTrack, exported())
+    }
+
+    // With two routes saved, each row exports, shares and deletes its own route.
+    @Test fun rowButtonsActOnTheirOwnRoute() {
+        openSaved()
+        importTrack("long.gpx", longTrack); app.until { lines().size == 1 }
+        importTrack("short.gpx", shortTrack); app.until { lines().size == 2 }
+        val tracks = mapOf(rowText(22.2, 50) to longTrack, rowText(11.1, 80) to shortTrack)
+        // Rows are taken as shown, so this test does not depend on their order.
+        val rows = lines()
+        assertEquals(tracks.keys, rows.toSet())
+        rows.forEachIndexed { i, r -> clickRow("Eksport", i); assertEquals(r, tracks[r], exported()) }
+        rows.forEachIndexed { i, r -> clickRow("Wyślij do Auto", i); assertEquals(r, tracks[r], shared()) }
+        clickRow("Usuń", 1); app.until { lines().size == 1 }
+        assertEquals(rows.take(1), lines())
+        clickRow("Wyślij do Auto", 0); assertEquals(tracks[rows[0]], shared())
+    }
+
+    // Backing out of either picker leaves the list alone, and the next attempt works.
+    @Test fun cancelledPickersChangeNothing() {
+        openSaved()
+        val toasts = ShadowToast.shownToastCount()
+        click("Importuj GPX"); cancelPick()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(emptyList<String>(), lines())
+        importTrack("in.gpx", longTrack); app.until { lines().isNotEmpty() }
+        click("Eksport"); cancelPick()
+        assertEquals(listOf(rowText(22.2, 50)), lines())
+        click("Eksport"); assertEquals(longTrack, exported())
     }
 }
